The PayPal checkout screen has two gaps. It cannot survive being recreated: after a rotation, or when Android restores the screen after killing the process, the WebView starts the checkout again from its first page. That throws away whatever the buyer has already done on the PayPal pages. It also gives no feedback when a page fails to load, so an offline buyer is stuck on a blank or error page with no way to try again. The screen should keep its place in the checkout across recreation. A failed page load should offer a retry or a clean, unpaid exit.

Today onCreate always ends by calling webView.loadUrl with the checkout URL it builds from checkoutUrl(), the current user's object id, the cart id, country, locale, currency and the success and cancel URLs. The savedInstanceState argument is only handed to super.onCreate and never used. Any recreation therefore runs the same path as a first launch. If the buyer rotates the phone while signed in on the PayPal page, the activity is destroyed and rebuilt, and the WebView starts again at the shop's checkout page. The same happens when the system restores the task after killing the process. The buyer's navigation inside the WebView lives only in that WebView instance, and nothing saves it.

WebView already has the tools for this. saveState writes its back/forward history into a Bundle, and restoreState reads it back and returns null when there was nothing usable. So I save the state in onSaveInstanceState and try to restore it in onCreate. I build the checkout URL and load it only when there is no saved state or restoreState gives back null. That keeps the first launch exactly as it is now: savedInstanceState is null, so the same URL with the same query parameters is loaded. I keep the Uri.Builder code as it is rather than moving it into the branch, because it has no side effects and the diff to the existing logic stays small.

I also looked at keeping the WebView alive across rotation with a retained fragment or configChanges. That would mean touching the manifest or adding a new class, and it would still not cover process death. saveState/restoreState covers both, and it stays inside this activity. I should say honestly what restoreState does. It restores history and reloads the current entry, so the page the buyer sees after process death is fetched again, not frozen. That is still far better than starting over.

Restoring affects the other state around it. setResult(RESULT_CANCELED) runs again on recreation, which is correct: if the result had been RESULT_OK, handleUrl would already have called finish(), and a finishing activity is not recreated. The finished flag resets to false, for the same reason that is right. cart comes from the intent, and the intent is kept across recreation, so the cart extra in a later RESULT_OK is still the one CartCheckoutHelper passed to newIntent. I do not save finished or cart separately.

To reach the WebView from onSaveInstanceState and the lifecycle callbacks, the local variable in onCreate becomes a field. The WebViewClient's own methods keep using their view parameter, so their code does not change beyond the new callback.

The second gap is load errors. The WebViewClient overrides shouldOverrideUrlLoading and onPageStarted, both of which only feed handleUrl, and nothing else. When a main-frame load fails, for example with no network or a DNS failure, the WebView shows its built-in error page. The only ways out are Back or Up, both of which cancel. There is no way to retry, and the buyer is not told that the failure is the cause.

I override the four-argument onReceivedError(WebView, int, String, String). The activity already relies on the String-based shouldOverrideUrlLoading, so this matches the file's existing use of the older callbacks. On newer platforms the default request-based onReceivedError forwards to this one for main-frame failures only, so a failing image or script on the PayPal page does not raise a prompt. The handler shows an AlertDialog titled with the existing pay_pal string, with the WebView's description as the message. I have no new string resources to work with, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK loads failingUrl again, and Cancel ends the screen. Retrying failingUrl rather than the initial checkout URL is deliberate. The failure may happen on a PayPal page deep in the flow, and jumping back to the start would bring back the very problem the first half of this work removes.

Leaving from the dialog must mean the same thing as Back and Up today: RESULT_CANCELED with no data. onCreate already set RESULT_CANCELED, so Cancel only needs to mark the screen finished and call finish(). Back on the dialog would otherwise just close it and leave the buyer on the broken page. I want Back to keep its documented meaning, so the builder gets an OnCancelListener that also finishes. The class comment lists the ways the screen ends canceled, so I add leaving this prompt to that list, and I mention the two new behaviours there as well.

Some edge cases around the dialog. The error callback can arrive after handleUrl has already decided the outcome. onPageStarted calls view.stopLoading() for the success and cancel URLs, and a stopped load may be reported as an error. So the handler returns early when finished is set, or when isFinishing() is true, and no dialog pops up over a screen that is closing with RESULT_OK. failingUrl can in principle be null, and then there is nothing to retry, so that case is ignored too. A second failure while the dialog is showing must not stack two prompts, so I keep the dialog in a field and dismiss any showing one before building the next. If the retry itself lands on the success URL, loadUrl does not go through shouldOverrideUrlLoading. onPageStarted still calls handleUrl, though, so the result is still delivered.

Once the WebView is a field, its lifecycle belongs to the activity. onResume and onPause forward to webView.onResume and webView.onPause, so the page is paused while the screen is in the background. onDestroy dismisses any error dialog, which avoids a leaked window when the activity goes away with the prompt up (rotation included), and then destroys the WebView. A dialog shown before a rotation is not recreated. After recreation the restored page is loaded again, and if that load fails the prompt appears afresh, so nothing is lost.

Two examples. First, the buyer opens checkout and rotates the device on the PayPal login page. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads the checkout URL with object_id, cart_id, country, locale, currency, return_url and cancel_url, so the buyer is back at the first page. With the change, restoreState returns a non-null history list, loadUrl is skipped, and the WebView comes back on the login page. Second, the buyer loses connectivity and the next page fails with a host-lookup error. Today the WebView shows its error page and only Back or Up leave it, with RESULT_CANCELED. With the change, a dialog shows the reported description. OK loads the same failing URL again, and Cancel or Back finishes with RESULT_CANCELED, which is what CartCheckoutHelper already receives for a cancel.

Callers see no difference in the contract. newIntent keeps its signature, and the extras in the RESULT_OK intent keep the same names and types. Back and Up still cancel. The query parameters sent to the server are unchanged, so nothing on the server side depends on this work. The Robolectric flow in the shop test builds the activity with setup(), which passes a null saved state, so it still loads the checkout URL exactly as before. setup() also drives onResume, which now forwards to the WebView. That should be harmless under Robolectric's WebView shadow, but it is worth confirming.

A test should pin down three behaviours. Recreating the controller with a Bundle filled by saveInstanceState does not reload the checkout URL when history was saved. A main-frame error raises the dialog, and its negative button finishes with RESULT_CANCELED and no data. An error that arrives after a success URL has been handled shows no dialog, and the RESULT_OK intent stays intact. The positive button should lead to a load of the failing URL, which the shadow's last loaded URL can show.

@@ -1,6 +1,8 @@
 package co.velvitro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +18,9 @@
  * PayPal web checkout for a cart. The shop's checkout page is shown in a WebView; the order counts
  * as paid only when the page reaches SUCCESS_URL with an order id, and then RESULT_OK carries
  * "address", "order_id", "cart", "revenue_usd" and "shipping_cost_usd" (what CartCheckoutHelper
- * reads). Back, Up, CANCEL_URL or a success URL without an order id end with RESULT_CANCELED.
+ * reads). Back, Up, CANCEL_URL, a success URL without an order id or leaving the load-error prompt
+ * end with RESULT_CANCELED. The page history survives recreation of the screen, and a page that
+ * fails to load can be tried again from the prompt.
  */
 public class PaypalWebViewActivity extends BaseActivity {
 
@@ -50,6 +54,8 @@
 
     private Cart cart;
     private boolean finished = false;
+    private WebView webView;
+    private AlertDialog errorDialog;
 
     /**
      * country is the display name of the country, lang the API's locale code and currency the ISO
@@ -93,7 +99,7 @@
                 .appendQueryParameter("return_url", successUrl())
                 .appendQueryParameter("cancel_url", cancelUrl());
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,8 +115,17 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
+            }
         });
-        webView.loadUrl(builder.build().toString());
+        // After a rotation or a restart of the process the page history is restored instead of
+        // starting the checkout over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(builder.build().toString());
+        }
     }
 
     /**
@@ -142,6 +157,42 @@
         return false;
     }
 
+    /**
+     * Tells the user that a checkout page did not load; OK loads failingUrl again, Cancel or Back
+     * ends the screen unpaid.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (finished || isFinishing() || failingUrl == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_pal)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished = true;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finished = true;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private static float parseFloat(String value) {
         if (value == null) return 0f;
         try {
@@ -152,6 +203,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
